When the guest-details screen is recreated, for example after rotating the device, the user loses two choices. The phone region picked in the region dialog is reset to domestic. The card type picked in the card dialog is reset to the first entry. The page can then show a phone layout and card label that no longer match what the user chose, and the dialogs open with the wrong row marked. Both choices should survive recreation, so that the page and both dialogs show the selections the user made before it.

The screen keeps two user choices in plain fields. phoneType records the phone region. The two listeners inside choosePhone set it to 0 or 1 and, in the same handler, toggle china_Layout and aboard_Layout. cartPosition and the choose flags in listDatas record the card type. The row click in CartTypeAdapter sets them, writes the card name into txt_hz, refreshes the list and closes the dialog. None of this is written to the instance state. When the activity is rebuilt, onCreate runs initCardData again, which marks 护照 as chosen, and the field initialisers put phoneType and cartPosition back to 0.

The layout side is lost as well. Android saves an EditText's text for views with ids, so the phone number typed into edtPhone probably comes back. It does not save the visibility of china_Layout and aboard_Layout, and a plain TextView such as txt_hz does not keep text set from code. So after a rotation with the abroad region and 台胞证 chosen, the page returns to its layout defaults. Opening the region dialog marks the domestic row because phoneType is 0. Opening the card dialog colours and ticks 护照.

The fix is to write phoneType and cartPosition into the Bundle in onSaveInstanceState, and to read them back in onCreate when savedInstanceState is not null. Two integers are enough. The choose flags in listDatas always follow from the picked index, because the click handler clears every other flag. Saving the whole list, or making PersonModel parcelable, would add weight without adding information. It would also touch a model class other screens probably share.

Restoring the values means running the same state changes the dialog listeners make. Duplicating those lines a third time in onCreate would make three copies of the visibility toggle and two copies of the choose loop. Each pair would have to stay in agreement. I plan to pull them into two private helpers. applyPhoneType takes a region, stores it in phoneType and sets the two layouts. applyCardChoice takes an index, sets exactly that entry's choose flag, writes its name into txt_hz and stores the index in cartPosition. The domestic and abroad listeners then call applyPhoneType(0) and applyPhoneType(1) before cancelling their dialog. The row click calls applyCardChoice(position) before notifyDataSetChanged and the cancel. Setting cartPosition before the refresh rather than after changes nothing visible, because the refresh only schedules a relayout.

The helpers guard their inputs so a restored Bundle can never break the page. applyPhoneType folds any non-zero value to 1, which matches how choosePhone already treats any non-zero phoneType as abroad. applyCardChoice ignores an index outside listDatas rather than throwing. Today that cannot happen, because the list always has four entries. The check costs one line and keeps the helper safe if the list ever changes length between versions. In that case the fresh defaults from initCardData stand.

The restore has to run after initView, because the helpers touch china_Layout, aboard_Layout and txt_hz. It also has to run after initCardData, because applyCardChoice walks listDatas. Placing it after initViewHide keeps the existing order untouched. initViewHide only changes the identity sections, the delete button, the status image, the authenticated label and the bottom bar, none of which the helpers touch. cartAdapter is null at that point because no dialog has been opened yet. applyCardChoice therefore does not call notifyDataSetChanged itself. The row click still does that, through the field, exactly as before.

Take the example above: abroad chosen, then row 2 tapped, then a rotation. Today the rebuilt page has phoneType 0, cartPosition 0, 护照 ticked and txt_hz showing its layout text. With the change, the Bundle holds 1 and 2. onCreate calls applyPhoneType(1), which hides china_Layout and shows aboard_Layout. It then calls applyCardChoice(2), which ticks 台胞证, clears the others and puts 台胞证 into txt_hz. The next choosePhone call marks the abroad row. The next chooseCardType builds a new adapter over the same listDatas with row 2 coloured and ticked.

One consequence is worth stating. A user who never opened either dialog still gets 0 and 0 restored. That shows china_Layout, which is probably the layout default already. It also writes 护照 into txt_hz, which matches the entry initCardData has always marked as chosen. I accept that small difference from the untouched label rather than add a separate flag for whether a card was ever picked.

Nothing callers rely on changes. The launching screens still pass only infoType, which is read and forwarded as before. The save keys are new private constants used only inside this screen's own Bundle, so no stored format or other screen depends on them. The comments above the two phone listeners and the row click still describe what now happens, and I keep them in place next to the helper calls.

A test should rotate, or recreate the activity through the test framework, after picking the abroad region and a non-first card type. It should then check that aboard_Layout is visible and china_Layout gone, that txt_hz shows the picked name, and that exactly one entry in listDatas has choose set, at cartPosition. A second case should recreate without touching either dialog and confirm that the domestic layout and the first entry remain selected.

@@ -122,6 +122,12 @@
      */
     private int infoType = 0;
 
+    /**
+     * Keys under which the chosen phone region and card type survive recreation of the screen.
+     */
+    private static final String STATE_PHONE_TYPE = "state_phoneType";
+    private static final String STATE_CART_POSITION = "state_cartPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +139,53 @@
         // A missing extra gives 0, so a plain launch opens in registration state.
         infoType = getIntent().getIntExtra("infoType", 0);
         initViewHide(infoType);
+        // After a configuration change the screen is rebuilt from scratch; put back the phone
+        // region and card type the user had picked before.
+        if (savedInstanceState != null) {
+            applyPhoneType(savedInstanceState.getInt(STATE_PHONE_TYPE, 0));
+            applyCardChoice(savedInstanceState.getInt(STATE_CART_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHONE_TYPE, phoneType);
+        outState.putInt(STATE_CART_POSITION, cartPosition);
+    }
+
+    /**
+     * Records the phone region in phoneType and shows the matching phone layout. 0 is domestic;
+     * any other value is treated as abroad, the same way choosePhone reads phoneType.
+     */
+    private void applyPhoneType(int type) {
+        phoneType = type == 0 ? 0 : 1;
+        if (phoneType == 0) {
+            china_Layout.setVisibility(View.VISIBLE);
+            aboard_Layout.setVisibility(View.GONE);
+        } else {
+            china_Layout.setVisibility(View.GONE);
+            aboard_Layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the card type at the given index as the only chosen one, shows its name in txt_hz and
+     * records the index in cartPosition. An index outside listDatas is ignored.
+     */
+    private void applyCardChoice(int position) {
+        if (position < 0 || position >= listDatas.size()) {
+            return;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (i == position) {
+                listDatas.get(i).setChoose(true);
+                txt_hz.setText(listDatas.get(i).getCardName());
+            } else {
+                listDatas.get(i).setChoose(false);
+            }
+        }
+        cartPosition = position;
     }
 
     public void initView() {
@@ -379,9 +432,7 @@
 
                 // phoneType is set before the dialog closes, so the next choosePhone call agrees
                 // with the page: 0 shows china_Layout and hides aboard_Layout.
-                phoneType = 0;
-                china_Layout.setVisibility(View.VISIBLE);
-                aboard_Layout.setVisibility(View.GONE);
+                applyPhoneType(0);
                 dialog.cancel();
             }
         });
@@ -399,10 +450,7 @@
 
                 // Setting 1 makes the next choosePhone call highlight the abroad row, and the page
                 // shows aboard_Layout instead of china_Layout.
-                phoneType = 1;
-
-                china_Layout.setVisibility(View.GONE);
-                aboard_Layout.setVisibility(View.VISIBLE);
+                applyPhoneType(1);
 
                 dialog.cancel();
             }
@@ -505,22 +553,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < listDatas.size(); i++) {
-
-                        if (i == position) {
-                            listDatas.get(i).setChoose(true);
-                            txt_hz.setText(listDatas.get(i).getCardName());
-                        } else {
-                            listDatas.get(i).setChoose(false);
-                        }
-                    }
+                    applyCardChoice(position);
 
                     // Goes through the field rather than this adapter, which only works because
                     // chooseCardType assigns the new adapter to cartAdapter before showing the
                     // list.
                     cartAdapter.notifyDataSetChanged();
-
-                    cartPosition = position;
 
                     // cancel runs only while the dialog is still showing.
                     if (dialogCardType.isShowing()) {
